On the forgot-password screen, the resend countdown is lost whenever the activity is recreated, for example after a screen rotation. The request button comes back enabled with its original label even though a code was sent seconds ago. The user can then ask for another code immediately, and the screen no longer shows how long is left. The countdown should carry over a recreation and continue from the remaining seconds, with the button still disabled until it runs out. A fresh request should still start the full 90-second countdown.

Today the countdown lives only in memory. `startAcodeAnim` sets `acodeIndex` to 90, disables `tvRequestVeri`, greys it out and posts an immediate message to `acodeHandler`. Each `handleMessage` shows the count, decrements it, and either posts the next message a second later or restores the enabled red "重新发送" button. `onDestroy` removes every pending message, which is right for a screen that is really closing. On a configuration change it also kills the countdown, though. The new instance starts with `acodeIndex` at 90 and the button enabled. Android does not keep a view's enabled flag across recreation, and a TextView keeps its text only when told to. So `onViewClicked` finds `tvRequestVeri.isEnabled()` true and lets `LoadSendSMS` fire again right away.

The simplest thing that fixes this is to save the remaining seconds in `onSaveInstanceState` and resume from them in `onCreate`. I can tell whether a countdown is running from the button itself. `startAcodeAnim` disables it, and the only place it is re-enabled is the branch in `handleMessage` where `acodeIndex` has just reached 0. So a disabled button always means `acodeIndex` is above 0, and an enabled one means there is nothing to resume. I save 0 in that case, and `onCreate` only restarts when the saved value is positive. Restoring runs after `ButterKnife.bind`, so the views exist when the countdown touches them.

To resume, I split `startAcodeAnim` into the existing no-argument form, which `LoadSendSMS` keeps calling, and a form that takes the starting seconds. The second form does everything the old method did: it disables the button, sets the grey background and the 999 text colour, and posts the zero-delay message. The resumed screen therefore looks exactly like a running countdown. I cap the starting value at the full length with `Math.min`, so a strange bundle value cannot produce a countdown longer than a fresh one. The 90 moves into a constant so that the field initialiser, the fresh start and the cap share one number.

I considered saving a deadline based on elapsed real time instead of the remaining count. That would also account for time spent away, for instance after the process is killed and restored much later. It would mean reworking `handleMessage` to compute the count from the clock on every tick, which is more than this need calls for. A rotation takes well under a second. The remaining-count approach keeps the handler logic exactly as it is. The worst case after a long absence is a countdown that runs a bit longer than needed, which errs on the safe side.

The value saved is `acodeIndex` as it stands, and that is one less than the label currently shows, because `handleMessage` decrements right after setting the text. Suppose the label reads "60秒后重发" when the user rotates. Today the new screen shows the layout's default label with an enabled button, and a tap requests a fresh SMS. With the change, 59 is saved. The new instance shows "59秒后重发" at once and steps down from there, and the button stays disabled. The second example is rotating when the label reads "2秒后重发". The saved 1 produces one message that shows "1秒后重发", drops the count to 0 and immediately restores the enabled button, the same ending a normal run has.

Rotating before the first message has been handled is harmless. The button is already disabled and `acodeIndex` is still 90, so the new screen starts the full count. Rotating after the countdown has finished saves 0, and the new screen behaves exactly as it does now. `onDestroy` stays as it is. Dropping the old handler's messages is still correct, because the new instance posts its own.

Two comments become inaccurate and need adjusting. The one on `acodeIndex` says `startAcodeAnim` always resets it to 90. The one in `handleMessage` says the label steps down from 90 and ends about 89 seconds after the start, which now holds only for a fresh request. The zero-delay comment in `startAcodeAnim` should speak of the starting count rather than 90.

A Robolectric test can already build this activity. It should start the countdown, recreate the activity, and check that `tvRequestVeri` is disabled with a label below 90. Another case should check that recreating with no countdown running leaves the button enabled.

@@ -63,6 +63,14 @@
         initNav("忘记密码");
         initViews();
         initDatas();
+        // A countdown that was running when the activity was recreated picks up where it stopped,
+        // so a rotation does not re-enable the request button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_ACODE_INDEX, 0);
+            if (remaining > 0) {
+                startAcodeAnim(remaining);
+            }
+        }
     }
 
     @Override
@@ -73,6 +81,14 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs, so an enabled button saves 0 and
+        // nothing is resumed.
+        outState.putInt(KEY_ACODE_INDEX, tvRequestVeri.isEnabled() ? 0 : acodeIndex);
     }
 
     @Override
@@ -185,21 +201,38 @@
     }
 
     /**
-     * Seconds left in the resend countdown. startAcodeAnim resets it to 90 and handleMessage
-     * counts it down.
-     */
-    private int acodeIndex = 90;
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int ACODE_SECONDS = 90;
+
+    /**
+     * Bundle key under which a running countdown's remaining seconds survive recreation.
+     */
+    private static final String KEY_ACODE_INDEX = "acode_index";
+
+    /**
+     * Seconds left in the resend countdown. startAcodeAnim sets it to 90, or to the restored count
+     * after recreation, and handleMessage counts it down.
+     */
+    private int acodeIndex = ACODE_SECONDS;
 
     /**
      * 验证码倒计时
      */
     private void startAcodeAnim() {
-        acodeIndex = 90;
+        startAcodeAnim(ACODE_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds, capped at the full length.
+     */
+    private void startAcodeAnim(int seconds) {
+        acodeIndex = Math.min(seconds, ACODE_SECONDS);
         tvRequestVeri.setEnabled(false);
         tvRequestVeri.setBackgroundResource(R.drawable.bg_status_circular_5_gary_white);
         tvRequestVeri.setTextColor(getResources().getColor(R.color.text999));
-        // A zero delay makes the first message show 90 at once; each later message is posted one
-        // second after the one before.
+        // A zero delay makes the first message show the starting count at once; each later message
+        // is posted one second after the one before.
         acodeHandler.sendEmptyMessageDelayed(0, 0);
     }
 
@@ -207,9 +240,10 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows the current count and then decrements it. From 90 the label steps down once a
-            // second. The message that shows 1 brings the count to 0 and immediately restores the
-            // enabled red button, about 89 seconds after the start.
+            // Shows the current count and then decrements it. From the starting count (90 for a
+            // fresh request) the label steps down once a second. The message that shows 1 brings
+            // the count to 0 and immediately restores the enabled red button, about 89 seconds
+            // after a fresh start.
             tvRequestVeri.setText(acodeIndex + "秒后重发");
             acodeIndex--;
             if (acodeIndex > 0) {
